On the dubbing text screen, leaving with the back arrow throws away whatever the user has typed, at once and without a word. One stray tap can cost a long passage. Please have the screen ask first when there is typed text that would be lost, and let the user either leave or carry on editing. The system back key should behave the same way. Do not ask when there is nothing to lose: an empty input, or text that is still exactly what the screen opened with, should close straight away as it does today.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at inputEt, so an untouched screen and one holding several paragraphs of fresh text are treated alike. Whatever is in the input goes away with the activity. For a screen whose whole purpose is entering text, that is the costliest slip a user can make, and the arrow is an easy thing to hit by accident.

The need is therefore a question before leaving, but only when it is worth asking. Prompting on every exit would soon annoy people who open the screen, look and go back. I need a test for "there is something to lose", and that takes a reference point: the text the input held when the screen opened. The prefill in onCreate puts realInfo.text into the input when it is not empty, so right after it is the natural moment to remember that state in a new field, initialText.

I read that value back from inputEt instead of copying realInfo.text. If the input has a length limit or another filter, what it holds after setText can differ from what was handed in, and comparing with the raw string would then report a change the user never made. Reading it back also covers the case without prefill: the input gives an empty string, so initialText is never null once onCreate has run.

Concretely, suppose the screen opens with "ab" and the user types a third character to get "abc". Today the arrow finishes immediately and the "c" is gone. With the new check, "abc" is not empty and differs from "ab", so a dialog appears and the activity stays open until the user chooses to leave. If the text is still "ab", the check returns false and finish() runs as before. If the user clears the input to "", it also closes without a question, because no typed text remains to protect.

An alternative is to save a draft and restore it next time. That would avoid the question altogether, but it needs storage, a key that ties a draft to the right RealInfo, and rules for when a draft expires. That is a lot of machinery for an accidental tap, and it would change what the screen shows on opening. A confirmation solves the problem where it occurs. The platform's own AlertDialog is enough for it and adds no dependency.

The arrow and the system back key must agree, or the protection is only half there. Both go through askBeforeLeaving(), which returns true when it has put up the dialog. The caller then does nothing further; otherwise each route carries on its own way, finish() for the arrow and super.onBackPressed() for the key. I keep those two separate so that any back handling in BaseActivity still runs when there is nothing to ask. Confirming in the dialog calls finish(), while the other button has no listener, so it merely closes the dialog.

There is one lifecycle matter. The activity listens for a "refresh" event that can finish it from elsewhere, and that can happen while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the RxBus unregistering. Recreating the activity is covered by the same line. Android normally restores the typed text only after onCreate, so initialText still holds the prefilled value and the comparison stays right. The sample list and the anchor detail page start this activity with a plain intent, and nothing they pass needs to change.

Tests should pin down four states for each of the two back routes: untouched prefill, edited prefill, cleared input, and new text on an empty start. Only the second and fourth should show the dialog. One more should check that confirming finishes the activity and declining leaves the text as it was. Whether StringUtil.isEmpty treats blanks as empty still has to be checked, since it decides whether an input of only spaces triggers the question.

@@ -9,6 +9,8 @@
 package com.my.banana.ui.real;
 
 import com.my.banana.common.util.ToastUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +48,19 @@
      */
     String content;
     RealInfo realInfo;
+    /**
+     * What the input held when the screen opened; text equal to it is not worth asking about.
+     */
+    String initialText = "";
+    AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_back_iv:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.m_delete_iv:
                 // Clearing the input fires the text watcher, so the size label drops to "0字".
@@ -101,6 +110,8 @@
         // size label.
         if(!StringUtil.isEmpty(realInfo.text))
             inputEt.setText(realInfo.text);
+        // Read back from the input, which may have filtered the prefilled text.
+        initialText = inputEt.getText().toString();
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +140,39 @@
         // Unregistering pairs with the register call in onCreate, so events stop reaching this
         // destroyed activity.
         RxBus.get().unregister(this);
+        // The question may still be open when a "finish" event closes this screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false, without asking, when the input is
+     * empty or still holds the text the screen opened with.
+     */
+    private boolean askBeforeLeaving(){
+        String text = inputEt.getText().toString();
+        if(StringUtil.isEmpty(text) || text.equals(initialText)){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的文字不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Subscribe(
